The work log codes don't agree on what their single %s slot is for. Most put the source of the line there, ahead of the text, while the status failure and the two WorkManager logs put a detail at the end. A caller has to know each text by heart, and can give a source or a detail but never both. Let each code say what its slot takes, and let callers get a whole line from a source and an optional detail, in one consistent form for every code. Existing message texts, numbers, levels and components must stay as they are.

The codes in this enum each carry a message with exactly one %s slot, and the slot doesn't mean the same thing everywhere. The header comment says most messages start with the slot and that SET_STATUS_FAILURE has it at the end. OFFER_FAILURE reads "%s: Error offering work.", so its slot wants the name of whoever is logging. SET_STATUS_FAILURE reads "Error setting work status. %s", so its slot wants an explanation. WORK_MANAGER_LOG and PROCESSOR_LOG both read "WorkManager %s", which is again a trailing detail, although the header doesn't mention them.

The trouble shows up when someone fills the slot without checking the text. Formatting OFFER_FAILURE with "Queue" gives "Queue: Error offering work.", which is right. The same argument on SET_STATUS_FAILURE gives "Error setting work status. Queue", where the source poses as the cause. Passing "row missing" instead gives "Error setting work status. row missing", which is sensible but no longer says where it came from. With one slot per message there is no place for both facts.

The two verbose codes have a sharper version of this. Their texts are identical, so once formatted with "started" both yield "WorkManager started", and only the number and name distinguish them. If whatever writes the log prints just the text, the reader can't tell which one spoke. I don't know that the logger does that, so it still has to be checked, but the text alone ought to be enough.

The obvious fix would be to rewrite the messages so they all share one shape, perhaps with two slots. I don't want that. Existing callers probably hand a single argument to these messages through the logger, and a second slot would break formatting for them. Moving the slot in SET_STATUS_FAILURE would silently turn a detail into a prefix. The messages therefore stay exactly as they are, and the new ability sits beside them.

What I want is for each code to declare the role of its slot, and for one function to use that role to build a full line. I'm adding a slot property of a small nested enum with two values, SOURCE and DETAIL, and a render function taking a source and an optional detail. The property defaults to SOURCE because that is the majority case according to the header, so only SET_STATUS_FAILURE, WORK_MANAGER_LOG and PROCESSOR_LOG have to state DETAIL. Being last and defaulted, it leaves the other constants' arguments valid as written.

I could work out the role by testing whether the message starts with %s. It would save a parameter, but it makes the meaning of an argument hang on punctuation in a human-readable text, and a later rewording could flip it unnoticed. A declared role can also be read by a caller that still wants to fill the slot itself. The cost is that declaration and text can drift apart, which is something a test can hold together.

The rendered form is the source, a colon, the text, then the detail. For a SOURCE code the message already supplies the first part, so render formats it with the source and appends the detail. For a DETAIL code it formats the message with the detail and puts the source in front. With "Queue" and "row missing", OFFER_FAILURE becomes "Queue: Error offering work. row missing" and SET_STATUS_FAILURE becomes "Queue: Error setting work status. row missing". PROCESSOR_LOG with "Processor" and "started" becomes "Processor: WorkManager started", so a differing source now separates the two twin texts.

The detail is optional, and leaving it out mustn't leave a ragged end. A null or blank detail becomes an empty string, and the finished line is trimmed on the right, so SET_STATUS_FAILURE with only "Queue" gives "Queue: Error setting work status." without the trailing space its message would otherwise leave. The verbose pair without a detail gives just "WorkManager" after the source, which is thin but not wrong. Percent signs matter too: a detail such as "100% full" must never be read as a format string. It is either passed as an argument or appended after formatting, and the source is treated the same way, so both come through literally.

A few comments have to follow. The header should say which codes take a trailing detail and point to the role and the rendering. The note on the WorkManager pair remains true, since both get the same role, but it should add that the source is what tells rendered lines apart. I'm leaving geti18nKey and toString alone: the role is of no use as a key, and anything comparing the printed form of a code would be disturbed for no gain.

A test should loop over all the constants and check that SOURCE goes with a message starting with %s and DETAIL with one ending in it, which closes the drift risk. It should then pin the rendered lines above for OFFER_FAILURE, SET_STATUS_FAILURE and PROCESSOR_LOG, the null and blank detail cases with no trailing space, and a source and detail containing a percent sign. Checking that the message strings are unchanged is also worthwhile, since leaving existing callers undisturbed is the main constraint here.

@@ -1,8 +1,9 @@
 /*
  * Holds the log codes for enqueueing, sending, adding, offering and processing work requests and
  * for setting work status, numbered 3900 to 3907 and all filed under the AUTOMATIC component. Most
- * messages start with a %s slot ahead of the text, while SET_STATUS_FAILURE puts its slot at the
- * end.
+ * messages start with a %s slot ahead of the text that takes the source of the line, while
+ * SET_STATUS_FAILURE and the two WorkManager logs end with a slot that takes the detail. Each code
+ * states which of the two it takes, and render builds a whole line from a source and a detail.
  */
 package com.zalbetia.mxo.internal.systemcodes
 
@@ -17,7 +18,11 @@
     override val message: String,
     override val number: Int,
     override val level: Level,
-    override val component: Components
+    override val component: Components,
+    /**
+     * What the %s slot of the message takes.
+     */
+    val slot: Slot = Slot.SOURCE
 ) : SystemCode {
 
     ENQUEUE_FAILURE(
@@ -45,7 +50,8 @@
         message = "Error setting work status. %s",
         number = 3903,
         level = Level.ERROR,
-        component = Components.AUTOMATIC
+        component = Components.AUTOMATIC,
+        slot = Slot.DETAIL
     ),
     OFFER_FAILURE(
         message = "%s: Error offering work.",
@@ -61,19 +67,21 @@
     ),
     /**
      * WORK_MANAGER_LOG and PROCESSOR_LOG share the message pattern "WorkManager %s" and differ
-     * only by number and name.
+     * only by number and name. In a rendered line the source is what tells them apart.
      */
     WORK_MANAGER_LOG(
         message = "WorkManager %s",
         number = 3906,
         level = Level.VERBOSE,
-        component = Components.AUTOMATIC
+        component = Components.AUTOMATIC,
+        slot = Slot.DETAIL
     ),
     PROCESSOR_LOG(
         message = "WorkManager %s",
         number = 3907,
         level = Level.VERBOSE,
-        component = Components.AUTOMATIC
+        component = Components.AUTOMATIC,
+        slot = Slot.DETAIL
     );
 
     /**
@@ -81,10 +89,37 @@
      */
     override fun geti18nKey(): String = name
 
+    /**
+     * Builds the whole line as "source: text detail", whichever of the two the slot takes. A null
+     * or blank [detail] is left out. Neither argument is read as a format string.
+     */
+    fun render(source: String, detail: String? = null): String {
+        val extra = detail?.trim().orEmpty()
+        val line = when (slot) {
+            Slot.SOURCE -> "${message.format(source)} $extra"
+            Slot.DETAIL -> "$source: ${message.format(extra)}"
+        }
+        return line.trimEnd()
+    }
+
     override fun toString(): String = """
         ${javaClass.simpleName}: {
             code: $number,
             i18nKey: $name
         }
     """.trimIndent()
+
+    /**
+     * The two things a work message can leave open for its caller.
+     */
+    enum class Slot {
+        /**
+         * The slot leads the text and names where the line comes from.
+         */
+        SOURCE,
+        /**
+         * The slot ends the text and says what happened.
+         */
+        DETAIL
+    }
 }
